Profile photo addresses are built wrongly in some cases. When the image base path has no trailing slash, the file name is glued straight onto it, and a leading slash on the name gives a double slash. A stored file name that merely begins with "http" is mistaken for a full web address and left unjoined. Photo URLs should always come out well-formed.

Right now `getImagePath` returns `photo` untouched when it is empty, when `photo.startsWith("http")`, or when the base path is empty. In every other case it returns `basePath + photo` with nothing in between. The login network code feeds the result straight into the stored user's photo URL, once with the configured image path and once with the image path the server sends back. So whatever this method produces is the address the app later tries to load.

The method has two separate weaknesses. First, joining by plain concatenation only works if the base path happens to end in exactly one slash and the file name starts with none. With base "/uploads/user" and photo "a.png" the result today is "/uploads/usera.png". With base "/uploads/" and photo "/a.png" it is "/uploads//a.png". Second, the `startsWith("http")` test looks only at four letters, so a plain file name such as "http_avatar.png" or "httpd.jpg" counts as a full URL. It comes back bare and never gets the base path, which means it points nowhere. The test is also case-sensitive, so a stored "HTTPS://..." value would be joined onto the base path and come out broken.

I could patch the concatenation alone, for example by checking `basePath.endsWith("/")`. That still leaves the false URL match, and it still lets a name with a leading slash produce a double slash. I prefer to handle both inputs in one place. The join strips any trailing slashes from the base and any leading slashes from the name, then puts exactly one "/" between them. For URL detection I add a small private helper next to `isEmptyOrNull` that accepts only a real "http://" or "https://" scheme, matched case-insensitively with `regionMatches`, so no new import is needed. The helper is private and `getImagePath` keeps its signature, so callers compile unchanged. Full URLs are still returned exactly as passed in, and empty inputs still short-circuit the same way.

With the new lines, base "/uploads/user" and photo "a.png" give "/uploads/user/a.png". Base "/uploads/" and photo "/a.png" give "/uploads/a.png". Photo "http_avatar.png" with base "/uploads/" gives "/uploads/http_avatar.png" instead of "http_avatar.png". "https://cdn/x.png" is still returned as it is.

There are some edge cases. A base of just "/" is reduced to an empty string, so the result becomes "/" plus the name, which still makes sense as a root-relative path. A photo made only of slashes is not empty per `isEmptyOrNull`, so it turns into the base followed by one slash. That is harmless and no worse than today. I do not trim whitespace, because the old code did not, and changing it is outside this fix. A test should cover all four slash combinations, names that start with "http" without a scheme, an uppercase scheme, and confirm that a genuine URL comes back unchanged.

@@ -23,6 +23,12 @@
 
     public static boolean isEmptyOrNull(String text) {
         return text == null || TextUtils.isEmpty(text.trim()) || text.equalsIgnoreCase("null");
+    }
+
+    /** True only for a real web address, not for a file name that merely begins with "http". */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Keeps the signed-in Firebase user as the stored user, before the login server is told. */
@@ -51,12 +57,20 @@
         return Settings.Secure.getString(LoginSettings.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** A full URL stays; a file name is put after the image base path. */
+    /** A full URL stays; a file name is put after the image base path, with exactly one slash between them. */
     public static String getImagePath(String basePath, String photo) {
-        if (isEmptyOrNull(photo) || photo.startsWith("http") || isEmptyOrNull(basePath)) {
+        if (isEmptyOrNull(photo) || isFullUrl(photo) || isEmptyOrNull(basePath)) {
             return photo;
         }
-        return basePath + photo;
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = photo;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
     }
 
     /** The exams the user chose (JSON), empty while none are chosen. */
